The rewards store always lists every product it knows how to group, section after section. A user with a small balance has to scroll past many cards that are too expensive or sold out to find the few that can be redeemed, and cannot jump straight to one category. Let the user narrow the list to a single category, to what they can redeem right now, or to both at once. The choice should survive leaving the screen and coming back. If nothing matches, say so and offer a way back to the full list. Without any choice, the list stays as it is today.

Once loading ends, the screen builds its list from three fixed pairs of category key and label. For each pair it filters products by category, sorts them by points_cost, and emits a header and the cards when the group is not empty. The user has no influence on any of this. The only hint about what is within reach is on each card, where canBuy decides whether the button is active.

That hint comes too late to help with browsing. The sort puts cheap products first inside a section, but it starts again in the next section, and a sold-out product keeps its place by price. Someone with few points therefore has to look through the start of every section. The information needed to do better is already on the client, because balance, points_cost, stock and category are all used here.

I want two independent choices: one category or all of them, and everything or only what can be redeemed now. They answer different questions, so they should combine instead of excluding each other. A single list of exclusive options would be simpler, but it would not let somebody ask for the gift cards they can afford at this moment. The category becomes a nullable String, where null means all, and the other choice becomes a Boolean.

The rule for what can be redeemed must be the card's own rule. Today it is the canBuy expression in ProductCard: the balance covers the cost, and the stock, counted as 1 when it is null, is above zero. If the filter had its own copy, the two could drift apart, and a list that promises redeemable products could show a card with a dead button. I move the expression unchanged into isRedeemable and have both ProductCard and the filter call it. ProductCard keeps its signature and its result.

The grouping moves out of the LazyColumn block into a plain function, visibleStoreSections, which takes the products, both choices and the balance, and returns the labels with their sorted products. The screen needs the result before it draws the list, because it has to know whether anything is left. Computing it inside the LazyColumn content, as now, would give that answer too late to choose between a list and a message. A function without Compose in it is also easy to test.

Take a balance of 500 and three products: a gift card at 400 points with stock 0, a gift card at 800 points with stock 5, and a recarga at 300 points with a null stock. The present lines show the Gift Cards header with the cards at 400 and 800, then the Recargas header with the card at 300. With no choice made, the new function returns the same two sections in the same order, because a null category accepts every key and the redeemable test is skipped.

With the redeemable choice on, the 400 card drops out because its stock is 0, and the 800 card drops out because 500 does not cover it. The Gift Cards section is then empty and loses its header as well, which leaves Recargas with the single card at 300. If the user also picks gift cards, no section remains. A blank area there would look like a failed load, so the screen shows a short message and a button that clears both choices.

That message must appear only when the filters are the cause. An empty products list can just as well follow from a load that brought nothing, and blaming filters for that would be wrong. So the message requires a non-empty products list and at least one active choice. In every other empty case the LazyColumn is drawn with no content, as happens today. The filter row is also hidden while there are no products, since there is nothing to narrow.

There is one more odd case. A product whose category is none of the three keys is not listed today, and I keep it that way. If all products were of that sort, products would be non-empty while no section exists. The check for an active choice keeps the message away in the default state, so that situation still ends in an empty list and not in a misleading text. The filter row does appear then, which is harmless.

The category pills come from the same storeSections value as the headers, so a later fourth category would appear in both places at once. I show all three categories even when one of them has no products. Hiding them would be tidier, but a remembered choice could then point to a category whose pill is gone, and the user would see no selected pill to explain the empty result. With fixed pills the current choice always has a visible place.

For keeping the choices I use rememberSaveable, not remember as the neighbouring toast state does. The task wants them to survive leaving the screen and coming back, and plain remember loses its value when the composable leaves the composition. Navigation Compose restores saveable state for an entry that is still on the back stack, so opening another screen from here and returning should keep the filters. A nullable String and a Boolean both go into a Bundle without a custom Saver. If the user closes the store itself, its entry is popped and the next visit starts with the full list, which seems right to me.

The balance is passed in on every recomposition, so the redeemable choice follows it. If the balance in the example falls from 500 to 200, the recarga at 300 no longer qualifies. It leaves the narrowed list, and the message takes its place. That is the honest result, because the card's button would be inactive at that moment too. It needs no extra event handling, since the sections are derived from state and not stored.

The labels with their emoji are fairly wide, and four pills plus the redeemable one are unlikely to fit on a narrow phone, so the row scrolls horizontally. Colour alone should not carry the selection, because a screen reader cannot convey it. I therefore use the selectable modifier from Compose foundation in place of clickable, which exposes the selected state to accessibility services. Otherwise the pills follow the rounded, bordered look of the existing cards.

Tests should mainly pin down visibleStoreSections, which is internal for that reason. With no choices it must keep the section order, sort by cost, skip empty sections and leave out unknown categories. With the redeemable choice, a cost equal to the balance must stay in, a null stock must stay in, and a stock of 0 must drop out. Both choices together must return an empty list for the gift card case above. A UI test could then check that the message appears only with an active choice, and that its button brings the whole list back.

@@ -5,13 +5,15 @@
  * clears the loading flag so the list replaces the progress bar. Tapping an affordable, in-stock
  * product card sets the confirm state, which opens the dialog. Confirming launches the redeem
  * call, which takes the new balance from the response and posts a toast. The working flag blocks
- * closing the dialog while that call is running.
+ * closing the dialog while that call is running. A row of pills above the list narrows it to one
+ * category, to the products the user can redeem right now, or to both.
  */
 package br.com.quaviro.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +83,38 @@
     return "R$ " + String.format("%.2f", v).replace('.', ',')
 }
 
+// Category key to label. Fixes the order of the sections and of the category pills. A product
+// whose category is none of these three keys is not listed at all.
+private val storeSections = listOf("giftcard" to "🎮 Gift Cards", "recarga" to "📱 Recargas", "outros" to "🎁 Outros")
+
+/**
+ * Tells whether the balance covers the product's cost and stock allows a redeem. A null stock
+ * counts as 1, so products without a stock figure are treated as available. For example, balance
+ * 500, cost 400 and stock 0 gives false.
+ */
+private fun isRedeemable(p: StoreProductDto, balance: Long): Boolean =
+    balance >= p.points_cost && (p.stock ?: 1) > 0
+
+/**
+ * Groups the products into labelled sections, cheapest first, keeping only those that pass the
+ * filters. A null category means all of them. Sections left without products are dropped, so they
+ * get no header either.
+ */
+internal fun visibleStoreSections(
+    products: List<StoreProductDto>,
+    category: String?,
+    onlyRedeemable: Boolean,
+    balance: Long
+): List<Pair<String, List<StoreProductDto>>> =
+    storeSections
+        .filter { (key, _) -> category == null || key == category }
+        .map { (key, label) ->
+            label to products
+                .filter { it.category == key && (!onlyRedeemable || isRedeemable(it, balance)) }
+                .sortedBy { it.points_cost }
+        }
+        .filter { (_, sectionProducts) -> sectionProducts.isNotEmpty() }
+
 @Composable
 fun StoreScreen(nav: NavHostController) {
     var products by remember { mutableStateOf<List<StoreProductDto>>(emptyList()) }
@@ -95,6 +132,10 @@
     // Nothing here resets this to null, so the last message stays until the next redeem replaces
     // it.
     var toast by remember { mutableStateOf<String?>(null) }
+    // The list filters. They are saveable so that opening another screen and coming back keeps
+    // them. A null category means all categories.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
+    var onlyRedeemable by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Products and rate change only when the first body is non-null, and the balance keeps its old
@@ -167,19 +208,30 @@
 
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = brandPrimary, trackColor = cardDark)
             else {
-                // Fixes the section order. A product whose category is none of these three keys is
-                // not listed at all.
-                val sections = listOf("giftcard" to "🎮 Gift Cards", "recarga" to "📱 Recargas", "outros" to "🎁 Outros")
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    sections.forEach { (cat, label) ->
-                        val items = products.filter { it.category == cat }.sortedBy { it.points_cost }
-                        // A section with no products gets no header either.
-                        if (items.isNotEmpty()) {
+                val sections = visibleStoreSections(products, category, onlyRedeemable, balance)
+                // Without products there is nothing to narrow, so the pills stay hidden.
+                if (products.isNotEmpty()) {
+                    StoreFilters(
+                        category = category,
+                        onCategory = { category = it },
+                        onlyRedeemable = onlyRedeemable,
+                        onOnlyRedeemable = { onlyRedeemable = it }
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
+                // The message blames the filters, so it needs an active one. An empty store keeps
+                // showing an empty list.
+                val filtering = category != null || onlyRedeemable
+                if (sections.isEmpty() && products.isNotEmpty() && filtering) {
+                    EmptyFilterResult { category = null; onlyRedeemable = false }
+                } else {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        sections.forEach { (label, sectionProducts) ->
                             item { Text(label, color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)) }
                             // Keys are product ids. Each product matches one category, so it
                             // appears once, but an id repeated in the response would duplicate a
                             // key, which LazyColumn rejects.
-                            items(items, key = { it.id }) { p ->
+                            items(sectionProducts, key = { it.id }) { p ->
                                 ProductCard(p, balance) { confirm = p }
                             }
                         }
@@ -236,15 +288,64 @@
 }
 
 /**
+ * Draws the filter pills in one row that scrolls sideways on narrow screens. The first pill toggles
+ * on its own, while the others pick exactly one category or all of them.
+ */
+@Composable
+private fun StoreFilters(
+    category: String?,
+    onCategory: (String?) -> Unit,
+    onlyRedeemable: Boolean,
+    onOnlyRedeemable: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterPill("Posso resgatar", onlyRedeemable, emerald) { onOnlyRedeemable(!onlyRedeemable) }
+        FilterPill("Tudo", category == null, brandPrimary) { onCategory(null) }
+        storeSections.forEach { (key, label) ->
+            FilterPill(label, category == key, brandPrimary) { onCategory(key) }
+        }
+    }
+}
+
+/**
+ * Draws one filter pill, tinted by accent while selected. It uses selectable rather than clickable
+ * so that screen readers announce the selection, which is otherwise shown only by colour.
+ */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, accent: Color, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) accent.copy(alpha = 0.2f) else cardDark)
+            .border(1.dp, if (selected) accent else dividerCol, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(label, style = TextStyle(color = if (selected) textPrimary else textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold))
+    }
+}
+
+/** Takes the place of the list when the active filters leave no product, and offers to clear them. */
+@Composable
+private fun EmptyFilterResult(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Nenhum produto com esses filtros.", style = TextStyle(color = textMuted, fontSize = 13.sp))
+        Spacer(Modifier.height(12.dp))
+        SecondaryButton("Limpar filtros", Modifier.fillMaxWidth(), color = textSecondary) { onClear() }
+    }
+}
+
+/**
  * Draws one product row, with the redeem button enabled only when the given balance covers the
  * cost and stock allows it. Category picks the accent colour, and anything other than giftcard or
  * recarga falls back to brandSecondary.
  */
 @Composable
 fun ProductCard(p: StoreProductDto, balance: Long, onRedeem: () -> Unit) {
-    // A null stock counts as 1, so products without a stock figure are treated as available. For
-    // example, balance 500, cost 400 and stock 0 gives false.
-    val canBuy = balance >= p.points_cost && (p.stock ?: 1) > 0
+    // The same check drives the list filter, so a filtered list never shows a disabled button.
+    val canBuy = isRedeemable(p, balance)
     val accent = when (p.category) { "giftcard" -> brandPrimary; "recarga" -> brandAccent; else -> brandSecondary }
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
